The only pull-to-refresh check drives one long hand-written gesture inline and then only waits for one label to change. Two questions stay open. Does a pull that is too short leave the list alone? Does a real reload finish cleanly, or could it leave the refresh header showing or append a second copy of the rows?

The tests should pull to any chosen depth with one call and cover both outcomes. A short pull must not start a refresh, and a later full pull must still work. A full pull must end with the refresh finished, the same four task rows, and unchanged rows intact.

Today `pullDownReloadsTheList` builds its gesture in place. It sends a DOWN at y 50, a MOVE at every 50 pixels from 60 while y is at most 1250, and an UP at 1250. It then waits until the row for task 5003 shows "上传行驶证". That proves the adapter picked up the new progress. It does not check anything else about the state the list is left in.

The gap I see is that the only gesture in the file is the successful one. Nothing checks the other side of the pull: a drag that does not reach the refresh point. A short drag should snap back without firing a reload. If a change ever made any touch on the list trigger a refresh, no test would notice. The gesture is hard-coded at its full length, so a second depth would mean copying the whole loop of `MotionEvent.obtain` calls.

The successful case also stops early. A reload that appends the fresh tasks to the old ones would still satisfy the wait, because `row("5003")` returns the first attached row whose orderid matches. A reload that never calls back to end the refresh would also pass, leaving the header spinning. Both are plausible mistakes in a fragment that refills an adapter asynchronously, and both are invisible to the present assertion.

So the wanted feature is a pull of chosen depth. I will make the gesture a private helper, `pull(int toY)`, that sends exactly the events the inline code sends today. That is a DOWN at (100, 50), MOVEs at 60, 110, 160 and so on while y is at most `toY`, and an UP at `toY`. For `toY` 1250 the moves run 60, 110, …, 1210, and the UP lands at 1250. That is the same sequence as now, so the existing test keeps driving the gesture it was tuned for on this `w360dp-h1000dp` screen. For `toY` 110 the helper sends a DOWN at 50, moves at 60 and 110, and an UP at 110. That is a drag of 60 pixels, which the library probably damps further before comparing against the header height.

I considered giving the helper a step size or a start point as well. Nothing in the tests needs either, and the existing comment ties the 50-pixel steps to this screen. One parameter keeps the helper honest about what varies. I also considered keeping the inline loop and adding a second one beside it. That would leave two copies of the same event choreography to drift apart, which is the awkwardness I want gone.

To tell whether a refresh started, I will ask the widget itself. `PullToRefreshListView` inherits `isRefreshing()` from the library's base class, and `ptr` is already that widget. Releasing past the threshold probably switches the state to refreshing synchronously, inside the UP handling, and the list's data arrives later, as the comment in `open()` says. So right after a long `pull(1250)` I can assert `isRefreshing()` is true. Right after a short `pull(110)` I can assert it is false. Neither assertion needs to wait on the looper.

The full-pull test then gains three checks after the label changes. First it waits until `isRefreshing()` turns false, which pins down that the fragment ends the refresh once the data is in. Then it checks that the number of task rows is still 4. Then it checks that task 5001 still reads "修改报价", so the reload did not disturb a task whose progress did not change. With the present lines none of this is checked. With the new lines an appending reload would give 8 and fail, and a missing completion call would time out the wait.

Counting task rows is already done once, in `listsGroupTasksAndRowOpensOrder`, as the adapter count minus header and footer counts. I will give that expression a name, `taskRows()`, next to `row()`, and use it in both places. The first test keeps asserting 4 with the same arithmetic, and its comment moves to the helper where the reason for the subtraction belongs.

The new test, `shortPullLeavesTheListAlone`, opens the list and first moves task 5003 to progress 2 on the server, as the existing test does. It then pulls only to y 110. After that it asserts that no refresh is running and that 5003 still shows "选择险种信息". Changing the server first matters here for the same reason the existing comment gives. A reload would be the only way the label could change, so the unchanged label at least agrees with the not-refreshing state. On its own, that label check right after the gesture is weak, because a reload would land later. The real guard is `isRefreshing()`.

To make the case worth more than a negative, the same test then pulls fully with `pull(1250)` and waits for "上传行驶证". That shows the aborted drag did not leave the widget stuck in a half-pulled state, for example with a stale initial motion position that would swallow the next gesture. Each gesture's events share one downTime `t` taken inside the helper. Each call takes a fresh `SystemClock.uptimeMillis()`, so the two gestures are separate streams, as a finger lifting and touching again would be.

There are edge cases to be careful about. `row("5003")` can briefly return null while the adapter swaps data. `text()` would then throw inside the wait lambda. The existing wait already has that exposure, and I am not changing how `waitFor` treats it. My new waits either use `isRefreshing()`, which never throws, or reuse the existing label wait. The count check runs only after the refresh has finished, when the rows are laid out again. The screen is tall enough for every task, so `row("5001")` should be attached.

The new assertions need `assertTrue` and `assertFalse`, so the static import of `assertEquals` gains those two siblings from the same `org.junit.Assert`. Nothing else is imported. `SystemClock` and `MotionEvent` move into the helper but stay in use.

Finally, the comment at the top of the class describes the helpers. I will add a sentence for `pull()` there, so a reader knows the gesture is shared. The comment inside the old test about the 50-pixel steps moves to the helper's own doc. That doc states its bounds exactly as the loop runs them: DOWN at 50, moves from 60 while y is at most `toY`, UP at `toY`. No assertion that exists today is dropped or loosened. The label wait, the 4-row count and all intent checks stay as they are.

@@ -3,11 +3,14 @@
  * PullToRefreshListView filled from BackendServer's seed tasks. open() logs in, builds the
  * activity and waits until task 5000's row is shown. row() looks only at laid-out child views,
  * which is why the screen is made tall enough for every task. arrows() condenses the three state
- * views of a row into one number for compact asserts.
+ * views of a row into one number for compact asserts. pull() drags the top of the list down to a
+ * chosen depth and lets go, so short and full pulls share one gesture.
  */
 package com.bradalin.huiche.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +65,11 @@
 		return null;
 	}
 
+	/** Task rows in the adapter: its count includes header and footer views, so they are subtracted. */
+	private int taskRows() {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -79,12 +87,25 @@
 		return n;
 	}
 
+	/**
+	 * A finger touches the top of the list at y 50, moves down in 50-pixel steps from y 60 while y
+	 * stays at most toY, and lets go at toY. A toY of 1250 is a pull long enough on this screen for
+	 * the release to start a refresh.
+	 */
+	private void pull(int toY) {
+		long t = SystemClock.uptimeMillis();
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+		for (int y = 60; y <= toY; y += 50) {
+			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+	}
+
 	@Test
 	public void listsGroupTasksAndRowOpensOrder() throws Exception {
 		open();
-		// The adapter count includes header and footer views, so they are subtracted to leave the
-		// 4 task rows.
-		assertEquals(4, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		// Header and footer views left out, the 4 task rows remain.
+		assertEquals(4, taskRows());
 		View row = row("5001");
 		assertEquals("张伟", text(row, R.id.username));
 		assertEquals("修改报价", text(row, R.id.progress));
@@ -129,16 +150,30 @@
 		// Progress changes on the server first, so the label can change only if the pull really
 		// reloads.
 		BackendServer.setTaskProgress(5003, 2);
-		// a finger pulls the top of the list down and lets go
-		long t = SystemClock.uptimeMillis();
-		// Moves run from y 50 to 1250 in 50-pixel steps, a pull long enough on this screen for the
-		// release to start a refresh.
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-		for (int y = 60; y <= 1250; y += 50) {
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1250, 0));
+		// a finger pulls the top of the list down far enough and lets go
+		pull(1250);
+		// The release past the refresh point starts the refresh at once; the rows follow later.
+		assertTrue(ptr.isRefreshing());
 		// Progress 2 must now give 5003 its new label.
+		waitFor(() -> "上传行驶证".equals(text(row("5003"), R.id.progress)));
+		// The refresh ends once the rows are in, and the reload replaces the rows instead of
+		// adding a second copy; a task whose progress did not change keeps its label.
+		waitFor(() -> !ptr.isRefreshing());
+		assertEquals(4, taskRows());
+		assertEquals("修改报价", text(row("5001"), R.id.progress));
+	}
+
+	@Test
+	public void shortPullLeavesTheListAlone() throws Exception {
+		open();
+		// As above, only a real reload could show 5003's new label.
+		BackendServer.setTaskProgress(5003, 2);
+		// A pull to y 110 stops short of the refresh point, so letting go starts nothing.
+		pull(110);
+		assertFalse(ptr.isRefreshing());
+		assertEquals("选择险种信息", text(row("5003"), R.id.progress));
+		// A full pull afterwards still reloads, so the short one left the list usable.
+		pull(1250);
 		waitFor(() -> "上传行驶证".equals(text(row("5003"), R.id.progress)));
 	}
 }
